The mobile info test only checks the panel once after the permission grant and once after switching off the second source. It never shows that a refresh picks up a cell that changed after the panel was first filled. It also never checks that the second-source setting still holds on later refreshes. The case where both permissions are already granted when the app starts is not covered either: the cell should appear right away, with no prompt and no permission request. These gaps should be covered so that a regression in how the panel rereads the cell fails a test.

The mobile info test follows one path. It starts without permissions and sees the prompt text. It taps the view, checks the requested permissions, and feeds a denial and then a grant through onRequestPermissionsResult. After the grant it checks the LTE text for cell 2560301. It then switches to a UMTS cell, turns off show_mobile_info_source_2 and presses refresh once. Each expected text is checked only once.

This leaves the rereading of the cell weakly pinned. After the grant the test asserts the text for the same cell that setCell wrote just before. A panel that read the cell once at grant time and cached it would pass that step. The later UMTS step does change the cell before a refresh, but it changes the source setting in the same step. The result therefore does not separate "the cell was read again" from "the source switch took effect". It also never shows that the switch still holds on the next refresh.

So I want to move to a neighbouring cell after the grant with nothing else changed, press refresh, and expect the new text. 2560302 suits this. It is 10001 × 256 + 46, so the eNB stays 10001 while LCID goes from 45 to 46, and UCID and CI become 2560302. The same cell as before would prove nothing, which is why I pick a different one. Now, after the LTE grant, the panel shows "LAC: 100 UCID: 2560301\neNB: 10001 LCID: 45\nCI 2560301\nMCC 250 MNC 1\nPCI 7\nTAC 100". After the new step the expected text is the same with 2560302 and LCID 46. setCell replaces the whole cell list, so both sources report the new id and nothing stale can mix in.

At the end of the UMTS part I add one more cell change while show_mobile_info_source_2 stays false. 19662035 is 300 × 65536 + 1235. With the second source off, the expected text is "LAC: 100 UCID: 19662035\nRNC: 300 CID: 1235" and nothing more. If the preference were only honoured on the refresh right after it was set, the LTE lines would come back here.

The missing case is a user who granted both permissions earlier. I add a separate test that grants ACCESS_FINE_LOCATION and READ_PHONE_STATE through the application shadow and calls setCell with the LTE cell 2560301. Only then does it call Drive.start. It expects the full LTE text and that shadowOf(activity).getLastRequestedPermission() is null. The prompt and the request should only belong to the path without permissions. The existing test already shows that this shadow records the request, so a null here means the activity asked for nothing. Whether the panel is filled synchronously during start still has to be checked. To be safe I poll with Drive.waitFor until the text starts with "LAC:" before the exact comparison, as the network panel assertions already poll.

The refresh click in the existing mobile test is followed directly by an equality assertion, so the mobile panel probably updates synchronously on refresh. I keep the new refresh steps in the same form and do not add polling that the existing steps do not use.

Several places now read the mobile text, so I add a small helper named mobileInfo beside interfaces. It returns activity.mobileInfoView.getText().toString(), and the mobile assertions use it, both old and new. That keeps the expected strings readable and matches how the network panel is already read. The old assertions compare the same strings as before, so no check is loosened. The setCell helper stays as it is, since it already leaves exactly one cell with LAC 100, MCC 250, MNC 01, PCI 7 and TAC 100, which all the new expected texts rely on.

The new steps pin three things. A refresh reads the current cell rather than a cached one. The second-source preference holds across refreshes. Permissions granted before the start lead straight to the cell text, with no permission request from the activity. The arithmetic in the comments (10001 × 256 + 46 and 300 × 65536 + 1235) explains the expected eNB, LCID, RNC and CID values the same way the existing comments do.

@@ -35,6 +35,10 @@
 
     static String interfaces(ActivityMain activity) {
         return activity.networkInfoView.getText().toString();
+    }
+
+    static String mobileInfo(ActivityMain activity) {
+        return activity.mobileInfoView.getText().toString();
     }
 
     /**
@@ -111,7 +115,7 @@
     @Test
     public void mobileInfoAsksForPermissionsThenShowsTheCell() {
         ActivityMain activity = Drive.start();
-        assertEquals("Tap to allow location and phone access for mobile info", activity.mobileInfoView.getText().toString());
+        assertEquals("Tap to allow location and phone access for mobile info", mobileInfo(activity));
         activity.mobileInfoView.performClick();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -128,13 +132,40 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The expected text matches 2560301 = 10001 × 256 + 45, and the MNC "01" appears as "1".
         assertEquals("LAC: 100 UCID: 2560301\neNB: 10001 LCID: 45\nCI 2560301\nMCC 250 MNC 1\nPCI 7\nTAC 100",
-                activity.mobileInfoView.getText().toString());
+                mobileInfo(activity));
+
+        // Moving to the neighbouring sector of the same eNB shows up after a refresh, so the cell
+        // is read again rather than kept from the grant. 2560302 = 10001 × 256 + 46.
+        setCell(TelephonyManager.NETWORK_TYPE_LTE, 2560302);
+        activity.refreshButton.performClick();
+        assertEquals("LAC: 100 UCID: 2560302\neNB: 10001 LCID: 46\nCI 2560302\nMCC 250 MNC 1\nPCI 7\nTAC 100",
+                mobileInfo(activity));
 
         setCell(TelephonyManager.NETWORK_TYPE_UMTS, 19662034);
         // With the second source turned off, only the two lines from the GSM location remain.
         // 19662034 is 300 × 65536 + 1234, which matches the expected RNC and CID.
         Drive.prefs().edit().putBoolean("show_mobile_info_source_2", false).commit();
         activity.refreshButton.performClick();
-        assertEquals("LAC: 100 UCID: 19662034\nRNC: 300 CID: 1234", activity.mobileInfoView.getText().toString());
+        assertEquals("LAC: 100 UCID: 19662034\nRNC: 300 CID: 1234", mobileInfo(activity));
+
+        // The source switch holds across refreshes: a new cell still yields only the GSM lines.
+        // 19662035 is 300 × 65536 + 1235.
+        setCell(TelephonyManager.NETWORK_TYPE_UMTS, 19662035);
+        activity.refreshButton.performClick();
+        assertEquals("LAC: 100 UCID: 19662035\nRNC: 300 CID: 1235", mobileInfo(activity));
+    }
+
+    @Test
+    public void mobileInfoShowsTheCellAtOnceWhenAlreadyAllowed() {
+        // With both permissions granted before the start, the cell is shown without a prompt and
+        // no permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        setCell(TelephonyManager.NETWORK_TYPE_LTE, 2560301);
+        ActivityMain activity = Drive.start();
+        Drive.waitFor(() -> mobileInfo(activity).startsWith("LAC:"));
+        assertEquals("LAC: 100 UCID: 2560301\neNB: 10001 LCID: 45\nCI 2560301\nMCC 250 MNC 1\nPCI 7\nTAC 100",
+                mobileInfo(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
